CardService loads the region list only while it is being bound. For as long as the service stays bound, a region that appears on the server later cannot be found: looking it up by id gives null, exactly as for an id that never existed. Let callers of the region lookup ask for the list to be updated when the id is missing, and then get the region if the update brought it. Unknown ids must not cause constant updates, and a failed or empty update must not lose the regions already loaded. Existing lookups and binding must behave as they do today.

The region list is filled in one place today. onBind runs UpdateRegionsCoroutine through CoroutineUtils.runBlocking, checks updated.element, and returns the binder only if regionsList is not empty. After that, findRegionById does a plain find over service.regionsList and never asks whether the list is still current. The two are not connected, so the lookup only knows what the last bind loaded.

This matters because a bound service can live for a long time. Android also calls onBind only once for a given intent while the service is alive, and hands the same binder to later clients. A partner that binds again with an equal intent therefore gets no fresh list either. If a region is published in the meantime, findRegionById returns null for it, and the caller cannot tell that null from the one for an invalid id.

I want the lookup to be able to repeat the update, but only when the caller asks for it. CardServiceStub calls findRegionById with a service and a region id in several places, and one of those calls throws an Exception on null. A lookup that suddenly blocks on an update would change the timing of all of them. An optional refreshIfMissing parameter that defaults to false leaves those calls with the same single search, and each one can opt in later if that suits it.

The update itself should not exist twice. The steps in onBind, from creating the Ref.BooleanRef through the profile check to runBlocking, already form a complete operation with a Boolean result. I turn them into a private refreshRegions that returns updated.element, and onBind branches on that result instead. The profile is still loaded first when SessionStore.userId is 0, and the binder is still returned only after a successful update with a non-empty list. Binding keeps its present outcome.

A lookup needs more care than a bind, because it can be repeated with any id. If every miss started an update, a client polling a wrong id would start one on each call. So updates started by lookups are limited to one per 60 000 ms, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The time is stored before the update starts, so a failing update uses up the interval too. Binding neither obeys this limit nor counts towards it. The price is that a region published just after such an update can stay unknown for up to a minute.

The second difference is what happens to the list when an update goes wrong. For a bind, a failure simply means that no binder is returned. During a lookup, clients are already working with the loaded regions, and an update that leaves regionsList empty would break lookups that succeed today. UpdateRegionsCoroutine probably assigns regionsList itself, so I do not rely on it leaving the old value alone. The lookup path remembers the previous list and puts it back in a finally block unless the update reports success and the list is non-empty. That also covers an exception thrown by runBlocking, which findRegionById then catches and turns into null.

Lookups probably arrive on several binder threads at once, so the interval check and the update run under a private lock. A thread that waited for the lock finds the interval already used and returns without an update of its own. For that reason the lookup searches the list a second time whether or not an update ran: the other thread may just have loaded the wanted region. I deliberately keep onBind outside this lock. It runs on the main thread, and if the update needs that thread, waiting there for a lookup could deadlock.

Take a service whose list holds ids 1 and 2, while region 7 has since been published. Today findRegionById(service, 7) returns null, and the two-argument call still does so afterwards. With refreshIfMissing set to true, the first search misses, the update loads region 7, and the second search returns it. Asking for id 1 with the option set finds it in the first search and starts no update.

Now suppose the update fails for that same id 7. The call returns null, and ids 1 and 2 are still found afterwards. Another lookup of id 7 with the option 20 000 ms later starts no update, because 20 000 is below 60 000. One made exactly 60 000 ms after the first does start an update, because the comparison is strict. If regionsList has never been initialized, the first search throws and the result is null without any update, as the present comment describes.

Tests should pin down that the two-argument call never starts an update, that a miss with the option starts exactly one, and that a second miss within the interval starts none. They should also check that the old regions survive a failed update, an empty one and one that throws. For onBind, a successful update with regions must still give the binder. Since the option blocks the calling thread, its comment has to tell callers to use it only from a background thread.

@@ -1,7 +1,8 @@
 /*
  * A bound service that hands callers its binder only after refreshing the region list. onBind
  * blocks on a region update and returns null unless the update reports success and leaves regions
- * in place. The companion helpers take the service as an argument and manage its secret-key state:
+ * in place. findRegionById can repeat that update for an id that the loaded list lacks. The other
+ * companion helpers take the service as an argument and manage its secret-key state:
  * deriveSecretKey rebuilds the key from the stored "ctrl-magic" value, and resetSecretKey clears
  * it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import app.prefs.CryptoUtils2
@@ -39,21 +41,51 @@
 
     var isSecretKeyReady = false
 
-    override fun onBind(intent: Intent): IBinder? {
+    private val regionsLock = Any()
 
+    // elapsedRealtime of the last update started by findRegionById, 0 before the first one
+    private var lastLookupRefresh = 0L
+
+    /** Blocks the calling thread on a region update. Returns true only when it reports success. */
+    private fun refreshRegions(): Boolean {
         // A mutable box that UpdateRegionsCoroutine can write to. It starts false, so a coroutine
-        // that never sets it refuses the bind.
+        // that never sets it counts as a failed update.
         val updated = Ref.BooleanRef()
 
         if (SessionStore.userId == 0) {
             SessionStore.SessionManager.loadProfile()
         }
 
-        // Blocks the calling thread until the region update finishes. regionsList is read only
-        // after that, when updated.element is true.
         CoroutineUtils.runBlocking(UpdateRegionsCoroutine(this, updated))
+        return updated.element
+    }
 
-        if (updated.element) {
+    /**
+     * Runs a region update for findRegionById, at most once per REGION_REFRESH_INTERVAL_MS. The
+     * loaded regions stay in place when the update fails or brings none.
+     */
+    private fun refreshRegionsForLookup() {
+        synchronized(regionsLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastLookupRefresh != 0L && now - lastLookupRefresh < REGION_REFRESH_INTERVAL_MS) {
+                return
+            }
+            lastLookupRefresh = now
+            val previous = regionsList
+            var refreshed = false
+            try {
+                refreshed = refreshRegions() && regionsList.isNotEmpty()
+            } finally {
+                if (!refreshed) {
+                    regionsList = previous
+                }
+            }
+        }
+    }
+
+    override fun onBind(intent: Intent): IBinder? {
+        // regionsList is read only after the update has finished and reported success.
+        if (refreshRegions()) {
             return if (regionsList.isNotEmpty()) {
                 binder
             } else {
@@ -93,13 +125,29 @@
             }
         }
 
+        // Shortest time between two region updates started by findRegionById
+        private const val REGION_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Returns the first region with the matching id. It gives null when there is no match or
          * when regionsList has not been initialized yet, since that exception is caught.
+         * With refreshIfMissing, an id that the loaded list lacks leads to a blocking region update
+         * and a second search, so set it only on a background thread.
          */
-        fun findRegionById(service: CardService, regionId: Int): RegionItem? {
+        fun findRegionById(
+            service: CardService,
+            regionId: Int,
+            refreshIfMissing: Boolean = false
+        ): RegionItem? {
             return try {
-                service.regionsList.find { it.id == regionId }
+                val region = service.regionsList.find { it.id == regionId }
+                if (region == null && refreshIfMissing) {
+                    service.refreshRegionsForLookup()
+                    // Search even if no update ran here: another thread may have just finished one
+                    service.regionsList.find { it.id == regionId }
+                } else {
+                    region
+                }
             } catch (e: Exception) {
                 null
             }
